The quick-create notification cannot be managed on its own. Turning it off removes every notification the app has posted, not just the shortcut notification, so anything else the app has on screen disappears along with it. Callers such as the settings screen also have no way to ask whether the shortcut notification is currently posted. They can only assume it matches whatever they last requested, which goes wrong when the system removes it. The manager should remove only its own notification and be able to report whether that notification is showing right now.

Today `showNotification` posts the shortcut notification under the literal id 20190409. `clearNotification` then calls `cancelAll()` on the `NotificationManager`. The comment above that call already admits the problem: it removes every notification the app has posted, not only the one from `showNotification`. The manager posts exactly one notification under one fixed id, so the targeted call is obvious: `cancel` with that same id. Nothing else in the class posts notifications, so nothing here depends on the broader sweep.

The second gap is the one a settings screen runs into. The program calls `showNotification` from the main screen and the settings screen, and calls `clearNotification` from the settings screen. Neither caller can ask the manager whether the notification is actually up. Any toggle has to trust its own bookkeeping. That bookkeeping goes stale whenever the notification disappears without passing through `clearNotification`, for example when the user turns off the app's notifications or the channel in system settings.

I want the id written down once, so the posting, the cancelling and the query all agree. I'll add a private `NOTIFICATION_ID` constant holding 20190409. `notify` will use the constant instead of the literal. The value stays the same, which matters: a notification already posted by an older build is still replaced or cancelled by the new code. The constant is private, so no other class can come to depend on it.

For the query, the platform can answer the question directly. From Android M onward, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries for this app. I'll look for one whose `getId()` equals the constant and whose `getTag()` is null, because `notify(int, Notification)` posts without a tag. This reflects what the system really shows, including removals made outside this class. I'll treat a null array as "not showing" so the loop never runs on nothing.

Before M that API is missing. There I'll fall back to a `volatile boolean mShowing`, set right after `notify` and cleared in `clearNotification`. It only records what this instance last did, and it cannot see external removals. That is the best the older platform allows, and the comment on the method says so. I considered keeping only the flag on every version, since the code already tracks its own calls. It would be wrong on exactly the devices where the real answer is cheap to get, so the flag stays a fallback.

Where the flag is set matters because of the early return at the top of `showNotification`. When `mNotificationManager` is null, that branch fetches the manager and returns without posting. The flag must therefore be set after `notify`, never at the top of the method, or a call that posted nothing would report the notification as showing. `isNotificationShowing` returns false when the manager is null, for the same reason.

Some examples with concrete values. Suppose the app has a reminder notification with id 7 on screen, and the user switches the shortcut off in settings. Under the present lines `cancelAll()` removes both id 7 and id 20190409. Under the new lines only 20190409 goes, and the reminder stays. Next, on an M+ device right after `showNotification`, `isNotificationShowing()` finds an entry with id 20190409 and a null tag and returns true. If the user then blocks the channel, the system withdraws the notification, the entry is gone, and the method returns false even though `clearNotification` never ran. After `clearNotification` it returns false on every version.

Threading stays simple. The singleton is already shared through a volatile field with double-checked locking, and I'm making the new flag volatile too, so a write on one thread is seen by a read on another. Each operation is a single read or write of the flag, so no extra locking is needed. The ongoing flag, the channel setup and the five PendingIntents are not touched. The header comment needs one sentence changed, because it describes what `clearNotification` does and should now also mention the query.

Callers keep working as before. `get(this).showNotification(this)` and `get(this).clearNotification()` keep their signatures. The one visible difference is the one the task asks for: clearing no longer takes the app's other notifications with it. The test that resets `mInstance` through reflection still finds the field under the same name. A fresh instance after that reset starts with `mShowing` false, which is right because that instance has posted nothing.

A test should check that `clearNotification` leaves a second notification with a different id in place and removes id 20190409. It should check that `isNotificationShowing` is true after `showNotification` and false after `clearNotification`. It should check that the method reports false when the notification is cancelled directly through the `NotificationManager` on M+. On a pre-M configuration, it should check that the answer follows the last call made through the manager.

@@ -4,7 +4,8 @@
  * get returns one process-wide instance, created with double-checked locking, that holds the
  * NotificationManager. showNotification makes sure the channel exists on Android O and later,
  * builds one PendingIntent per shortcut, binds them to the layout's views and posts under a fixed
- * id. clearNotification removes it.
+ * id. clearNotification removes only that notification, and isNotificationShowing reports whether
+ * it is currently posted.
  */
 package net.calrorex.notes.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +35,18 @@
      * read it outside the lock.
      */
     private static volatile NotificationMng mInstance;
+    /**
+     * Id under which the quick-create notification is posted. Keeping it in one place lets
+     * showNotification, clearNotification and isNotificationShowing agree on which notification
+     * they handle.
+     */
+    private static final int NOTIFICATION_ID = 20190409;
     private NotificationManager mNotificationManager;
+    /**
+     * Whether this instance last posted the notification without clearing it since. Only used
+     * where the platform cannot report the app's active notifications.
+     */
+    private volatile boolean mShowing;
 
     /**
      * Only the context from the first call is used; contexts passed on later calls are ignored.
@@ -129,15 +142,42 @@
 
         Notification notification = notificationBuilder.build();
         // A fixed id means each call replaces the previous notification instead of adding another.
-        mNotificationManager.notify(20190409, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mShowing = true;
     }
 
     public void clearNotification() {
         if (mNotificationManager != null) {
-            // cancelAll removes every notification this app has posted, not only the one from
-            // showNotification.
-            mNotificationManager.cancelAll();
+            // Only the quick-create notification is removed; anything else this app has posted
+            // stays in place.
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
+        mShowing = false;
+    }
+
+    /**
+     * Reports whether the quick-create notification is currently posted. On Android M and later
+     * the system's list of active notifications is asked, so a notification withdrawn outside this
+     * class (for example because the app's notifications were turned off) counts as not showing.
+     * Earlier versions fall back to what this instance last did.
+     */
+    public boolean isNotificationShowing() {
+        if (mNotificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification item : active) {
+                if (item.getId() == NOTIFICATION_ID && item.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mShowing;
     }
 
 }
